When a face image comes through the JPEG 2000 path, decodeImage only understands a three-channel colour result. If the decoder writes a single-channel greyscale file instead, which a greyscale passport photo probably produces, the header check fails and the caller gets null, so no face is shown. Greyscale results should decode into a normal bitmap, with each grey value filling all three colour channels. Colour results must decode exactly as they do today, and malformed or unsupported files should still give null.

After the jj2000 decoder runs, decodeImage reads its output file back by hand. The header check wants byte 80 followed by byte 54, the text "P6", and returns null for anything else. The size check compares pixelCount * 3 with pgmFile.length(). The pixel loop assembles a pixel each time component reaches 3 and passes the three samples to Color.rgb. Everything after the magic number therefore assumes three samples per pixel.

The gap is the greyscale form of the same format family. A binary greymap starts with "P5", uses the same width, height and maximum value header, and stores one byte per pixel. Passport face images are often greyscale, so the decoder probably writes this form for them. Today that file fails at the second magic byte and decodeImage returns null, even though everything after the magic number would parse.

My plan is to read the second magic byte once, accept 54 or 53, and derive a channel count from it: 3 for "P6" and 1 for "P5". Any other byte still returns null, as it does now. Nothing else in the header changes. The width loop stops at a space, the height loop stops at the first non-digit, and the maximum value must still be the ASCII digits 255, so a 16-bit greymap is still rejected. The channel count then feeds the two places that assume three. The size check becomes pixelCount * channels against the file length, and the loop completes a pixel when component equals channels. For a grey pixel, Color.rgb gets the one sample three times, giving an opaque grey in the same ARGB_8888 bitmap.

I considered a separate parser branch for greymaps, but that would copy the whole header and loop for a one-line difference. A channel count keeps one code path and leaves the colour case unchanged. The read buffer can stay at three bytes. With one channel, a full read simply completes up to three grey pixels, and the carry-over through component is never needed, because every sample is a complete pixel. The unsigned correction, which adds 256 to negative bytes, applies to grey samples unchanged.

The early exit stays the same: once pixelIndex reaches pixels.length, further samples are read and dropped. A short greymap leaves its remaining pixels at 0, just as a short colour file does. The size check gets looser in proportion. A 100 by 50 greymap needs at least 5000 bytes in the file instead of 15000, so a genuine greyscale file is no longer wrongly rejected as too small.

Here is a concrete case: a 2 by 1 greymap whose header is "P5", newline, "2 1", newline, "255", newline, followed by the bytes 0x10 and 0xC8. Under the present lines the second byte is 53, not 54, so the result is null. Under the new lines channels is 1, width is 2 and height is 1. The file holds 13 bytes, which is more than the 2 needed. The first sample gives Color.rgb(16, 16, 16), and the second, read as -56 and corrected to 200, gives Color.rgb(200, 200, 200). For a "P6" file the channel count is 3, and the arithmetic and pixels are exactly what they are today.

Some comments describe the old assumption and have to be updated: the class description of the jj2000 result, the header comment, and the worked example beside the size check. Callers see only a difference for greyscale output, which used to come back null and now becomes a bitmap. The JPEG, WSQ and BitmapFactory paths are untouched, and so are the exception behaviour and the null results for bad headers.

A test should feed a small hand-built "P5" file through the pixel parsing and check the grey values and the bitmap's dimensions. Because the parsing sits inside decodeImage after the decoder writes its file, this probably needs a real small JPEG 2000 greyscale sample, or the cache file needs to be arranged so the decoder's output is predictable. That still has to be checked in the test setup. A second case should confirm that a "P6" file still gives identical colours, and a third that a magic of "P4" still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for passport data: mapping LDS tags to data-group numbers, hex-encoding bytes,
  * decoding images and hashing. decodeImage picks a decoder by format name: jj2000 working through
- * cache files with a hand-parsed binary PPM result, a WSQ decoder, or Android's BitmapFactory.
+ * cache files with a hand-parsed binary PPM or greyscale PGM result, a WSQ decoder, or Android's
+ * BitmapFactory.
  * computeHashPair hashes with the digest algorithm an SOD file names and keeps the MessageDigest
  * in a static field for reuse across calls. Failures in decodeImage and getSHA1Hash, checked ones
  * included, are rethrown unchanged through sneakyThrow.
@@ -157,17 +158,20 @@
 
                 try (BufferedInputStream pgmInput = new BufferedInputStream(new FileInputStream(pgmFile)))
                 {
-                    // Binary PPM header: "P6", width, height, maximum value 255
+                    // Binary PPM or PGM header: "P6" (three samples per pixel) or "P5" (one grey
+                    // sample per pixel), width, height, maximum value 255
                     if (pgmInput.read() != 80)
                     {
                         return null;
                     }
-                    else if (pgmInput.read() != 54)
+                    int magic = pgmInput.read();
+                    if (magic != 54 && magic != 53)
                     {
                         return null;
                     }
                     else
                     {
+                        int channels = (magic == 54) ? 3 : 1;
                         // Skips the separator after the magic number.
                         pgmInput.read();
                         String heightText = "";
@@ -219,8 +223,8 @@
                             long pixelCount = (long) width * height;
                             // Rejects sizes that overflow an int array or need more bytes than the
                             // file holds: 100 by 50 gives 5000 pixels and needs at least 15000
-                            // bytes.
-                            if (pixelCount > Integer.MAX_VALUE || pixelCount * 3 > pgmFile.length())
+                            // bytes in colour, or 5000 bytes in grey.
+                            if (pixelCount > Integer.MAX_VALUE || pixelCount * channels > pgmFile.length())
                             {
                                 return null;
                             }
@@ -255,7 +259,9 @@
                                         pixelBuffer[component] = sample;
                                         component++;
                                     }
-                                    if (component == 3)
+                                    // A pixel is complete once all of its samples have arrived:
+                                    // three for colour, one for grey.
+                                    if (component == channels)
                                     {
                                         component = 0;
                                         // Samples past the last pixel are read and dropped: the
@@ -266,7 +272,15 @@
                                         {
                                             break;
                                         }
-                                        pixels[pixelIndex++] = Color.rgb(pixelBuffer[0], pixelBuffer[1], pixelBuffer[2]);
+                                        if (channels == 1)
+                                        {
+                                            // A grey sample fills all three colour channels.
+                                            pixels[pixelIndex++] = Color.rgb(pixelBuffer[0], pixelBuffer[0], pixelBuffer[0]);
+                                        }
+                                        else
+                                        {
+                                            pixels[pixelIndex++] = Color.rgb(pixelBuffer[0], pixelBuffer[1], pixelBuffer[2]);
+                                        }
                                     }
                                 }
                             }
